The battery-charging widget repeats the same steps in several places, which makes it harder to change than it should be. Each of the three constructors calls the setup step on its own. The four bar views are looked up one line at a time, so the fill order is written down twice. The visibility toggle spells out both branches. Cancelling the running animation is written out separately for detach and for restart. I want one path for each of these, with no change in what the widget shows or how it animates.

The widget has three constructors. Each calls a different `super` constructor and then calls `initView(context)` itself, so the setup call appears three times. Any new setup step has to go into `initView`, and the entry points have to stay in step by hand. Chaining the one- and two-argument constructors to the three-argument one leaves a single `super` call and a single `initView` call. The code-created path now passes `null`/`0` through the three-argument constructor. FrameLayout's own short constructors probably delegate the same way, so a layout-inflated or code-created instance gets the same attributes and default style as it does today.

`initView` fills `batteryViews` with four separate `add(findViewById(...))` lines. The field comment says the order of the list is the fill order. That order is only implied by the sequence of four statements, and the list is sized with a bare `4` that has to match them. I want to state the order once, as a static array of the four ids, and build the list by looping over it. The list capacity then comes from the array length, not from a literal that could drift, and the field comment can point at the array as the source of the order. The ids stay in the same order, `iv_battery_1` through `iv_battery_4`, so index 0 is still the first bar to fill. I am making `batteryViews` final too, because it is never reassigned. That is a small part of the same clean-up.

I considered keeping the four lines and only replacing the `4` with a constant. That still leaves the ids and the count as two facts that must agree. The array makes the count follow from the ids. Reading the static array in a field initializer is safe even if the `R.id` values are not compile-time constants, because nothing here uses them in a `switch`.

`setLevel` has an if/else whose branches differ only in the constant passed to `setVisibility`. Folding it into one call with `i < level ? View.VISIBLE : View.INVISIBLE` keeps the exact comparison. For example, with `setLevel(2)` and four views, indices 0 and 1 become VISIBLE and indices 2 and 3 become INVISIBLE, both now and after the change. With `setLevel(5)`, all four are VISIBLE in both versions. With `setLevel(0)` or a negative level, all four are INVISIBLE. The method comment about levels 0, 4 or more, and negative values stays accurate without rewording.

The null-check-and-cancel block appears in both `onDetachedFromWindow` and `startAnimation`. I am moving it into a private helper that cancels the animator if one exists and clears the field. Clearing the field is new, but nothing observable depends on it. `startAnimation` assigns a fresh animator immediately afterwards, and after a detach the next `startAnimation` builds a new one either way. It also means a detached widget no longer holds a cancelled animator whose update listener captures the view. The helper stays private, so the public surface is still just the constructors and `startAnimation`.

I thought about whether the helper should call `end()` rather than `cancel()`. That would change behaviour. `end()` jumps to the final value and fires one more update, which would show all bars. `cancel()` stops without a further update, so the bars keep whatever level they showed last. I am keeping `cancel()` and saying so in the helper's comment.

Both existing comments need to follow the move. The detach comment explains why the animator is stopped at all, because it repeats forever. It stays beside the call in `onDetachedFromWindow`. The restart comment explains why a second animator must not run alongside the first. It stays at the top of `startAnimation`, reworded from cancelling to stopping to match the helper's name. The comment in `startAnimation` about the range running from 0 to 5 is unchanged, because `ofInt(0, batteryViews.size() + 1)` still produces that range with four views.

For edge cases, the most important one is fill order. If the id array were ever out of order, the bars would fill in the wrong sequence, and the array's comment says the first id fills first. Another is calling `startAnimation` twice in a row. The second call stops the first animator before creating the new one, exactly as today. Detaching before any start is also safe: the helper sees a null field and does nothing, as the old inline check did. Detaching twice is safe as well, because the field is null after the first stop.

A test for this would inflate the widget and check that all four bars start INVISIBLE. It would then call `setLevel`-driven states through the animator, or check visibility at chosen levels, to confirm that bar i is visible exactly when i is below the level. It should also check that a detach followed by `startAnimation` starts a fresh loop without a leftover animator updating the views. Constructing the widget through each of the three constructors should give the same four children in the same order.

Nothing outside the widget needs to change. No public names move, the constructors keep their signatures, and the layout resource and view ids are used exactly as before.

@@ -24,21 +24,29 @@
 public class LayoutBatteryCharging extends FrameLayout {
 
     /**
-     * List order sets fill order: index i is visible exactly when i < level, so the view added
-     * first fills first.
+     * Ids of the bar views in fill order; the first id fills first.
      */
-    private List<View> batteryViews = new ArrayList<>(4);
+    private static final int[] BATTERY_VIEW_IDS = {
+            R.id.iv_battery_1,
+            R.id.iv_battery_2,
+            R.id.iv_battery_3,
+            R.id.iv_battery_4
+    };
+
+    /**
+     * List order follows BATTERY_VIEW_IDS: index i is visible exactly when i < level, so the view
+     * whose id comes first fills first.
+     */
+    private final List<View> batteryViews = new ArrayList<>(BATTERY_VIEW_IDS.length);
 
     private ValueAnimator animator;
 
     public LayoutBatteryCharging(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LayoutBatteryCharging(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LayoutBatteryCharging(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,10 +56,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_anim, this);
-        batteryViews.add(findViewById(R.id.iv_battery_1));
-        batteryViews.add(findViewById(R.id.iv_battery_2));
-        batteryViews.add(findViewById(R.id.iv_battery_3));
-        batteryViews.add(findViewById(R.id.iv_battery_4));
+        for (int id : BATTERY_VIEW_IDS) {
+            batteryViews.add(findViewById(id));
+        }
         // All bars start hidden until the animation starts.
         setLevel(0);
     }
@@ -62,30 +69,33 @@
      */
     private void setLevel(int level) {
         for (int i = 0; i < batteryViews.size(); i++) {
-            if (i < level) {
-                batteryViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                batteryViews.get(i).setVisibility(View.INVISIBLE);
-            }
+            batteryViews.get(i).setVisibility(i < level ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator repeats forever, so it is stopped here so it no longer drives a view that
+        // is no longer attached.
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the running animator, if any, and drops the reference to it. The bars keep the
+     * level they showed last.
+     */
+    private void stopAnimation() {
         if (animator != null) {
-            // The animator repeats forever, so it is cancelled here so it stops driving a view
-            // that is no longer attached.
             animator.cancel();
+            animator = null;
         }
     }
 
     public void startAnimation() {
-        // Cancelling the previous animator first keeps two animators from calling setLevel on the
+        // Stopping the previous animator first keeps two animators from calling setLevel on the
         // same views at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // With four views this runs 0 to 5, and 4 and 5 both show all bars, so the full battery
         // holds briefly before the loop restarts at 0 (all hidden).
         animator = ValueAnimator.ofInt(0, batteryViews.size() + 1);
